In the notification list, a message body longer than two lines is simply cut off after the second line. Nothing in the row shows that text is missing, and the rest cannot be read in the list itself. Readers should be able to see which messages are cut, open the full text in place and close it again. Short messages should look as they do now. What a reader has opened should stay open when the list is reloaded with the same messages. Tapping the rest of a row must keep working as today, and row positions must still match the items.

The row builds its body label and calls setMaxLines(2) on it once, while the row is being constructed. Nothing later changes that limit, and no ellipsis is configured on the label in those lines. A body that wraps to five lines therefore shows lines one and two and silently loses three. The reader cannot tell such a row from one whose message really ends after two lines.

The full text is already there: getView hands item.body to bodyView whole, so the cut is purely a matter of display. Nothing has to be fetched or parsed differently. What is missing is a per-message record of whether the body is open, a control to flip it, and a way to know whether the control is needed at all.

I want that record in the list, not in the row. Rows are recycled, so a flag kept only in a NotifiView would travel with the view to whichever message it shows next. The items are not a safe home either. I know that the layout class clears notificationList.items and adds items from a freshly parsed list, so a flag on a NotificationItem would probably vanish on every load.

So the list keeps a set of message ids whose bodies are open. The item already carries an id, and it is a better key than the position or the index on the page, because both of those move when a message is deleted or a new one arrives. I am assuming the id is unique per message. If two messages ever shared one, they would open and close together, which is harmless but worth checking against real data.

I considered extra rows in the adapter, one holding the remaining text under each long message. That would break the callers: the layout class reads notificationList.items.get(position), so adapter positions and item positions have to stay equal. Keeping the control inside the existing row leaves getCount and every position alone.

The binding code moves from getView into a bind method on the row. The row now has to remember which message it shows, because the tap handler needs its id, and setting the texts in one place and the message in another invites a mismatch. The texts are set in the same order, and the status test is carried over unchanged: "3" still means unread, and anything else is drawn as read.

Binding also sets the line limit and the label text on every pass. A row that showed an open message and is then recycled for a closed one must go back to two lines, and the other way round. Since bind always sets the limit, the constructor no longer needs to, and the number two moves into a named static value that the measuring code shares.

Whether a body is too long depends on the row width, the text size and the font, so counting characters would be wrong on some screens. The dependable figure is the label's own line count after it has been measured. With a plain maxLines and no ellipsis, getLineCount reports every wrapped line, hidden ones included. That is also why I leave ellipsizing off: it can reduce the reported count and hide the very fact I need.

The row therefore overrides onMeasure. It measures once, compares the line count with the limit, and shows or hides the control. Only if the visibility really changes does it measure a second time. The control sits below the body in a vertical layout, so its presence cannot change the body's width or line count, and the second pass cannot overturn the decision of the first. The header comment says the list measures itself tall enough for its rows, so the row must report its final height, control included, from that same call.

Take a closed message whose body wraps to five lines. Under the present lines the row shows two lines and nothing else. Under the new ones the count is 5, which is greater than 2, so the row shows two lines and "More" beneath them. A tap puts the id in the set, and after the refresh the limit is Integer.MAX_VALUE, all five lines appear and the control reads "Less". A second tap removes the id and the row returns to two lines.

Now take a body that wraps to exactly two lines, or a one-line one. The count is 2 or 1, neither is greater than 2, and the control stays gone, so the row looks as it does today. If a message is open and the list becomes wide enough for its body to fit in two lines, the control disappears while the id stays in the set. That is fine, since the whole text is visible either way.

Tapping the row itself has to keep working. A list does not report item clicks for a row with a focusable child, and newer platform versions can make a clickable view focusable automatically, so I set the control explicitly to not focusable after attaching its listener. I also give it wrap-content width. The default in a vertical layout is full width, and then a tap anywhere on that line would toggle the text instead of reaching the row.

Toggling goes through the list's own refresh rather than adjusting the one row directly. The rows are then rebound from the set, so there is a single path from state to screen, and the list is measured again with the new row height. The set is not pruned when messages disappear. Pruning during a refresh could drop ids in a moment when items has been cleared and not yet refilled, and the leftover is a few short strings for messages the reader opened by hand. The two labels are fixed English words next to the colours and text size. If the application is translated, they probably belong in its string resources later.

A test should pin down the boundary first: two wrapped lines give no control, three give one. It should then check that opening a message, replacing items with new objects carrying the same ids and refreshing leaves that message open. Another should rebind one row from an open message to a closed one and expect the two-line limit and the "More" text back. Last, a click on the row outside the control should still arrive with a position that matches items, and a status of "3" should still give the unread colour.

@@ -4,6 +4,9 @@
  * from 1. That index and the page are what the delete and read requests send back. Rows are
  * NotifiView objects, reused when recycled and coloured darker when unread. onMeasure passes a
  * very large AT_MOST height, so the list measures itself tall enough for its rows.
+ * A closed row shows only the first lines of its body. When the body is longer, a label below it
+ * opens and closes the full text in place. Opened messages are remembered by id, because items
+ * can be cleared and filled with new objects at any time.
  */
 package style2;
 
@@ -20,11 +23,17 @@
 import com.sydalia.ui.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NotificationList extends ListView 
 {
 	public ArrayList<NotificationItem> items = new  ArrayList<NotificationItem>();
 	NotificationAdapter adapter = new NotificationAdapter();
+	/**
+	 * ids of the messages whose body is shown in full. It is kept here and not in the rows, which
+	 * are recycled, or in the items, which are replaced when the list is loaded again.
+	 */
+	private final HashSet<String> expandedIds = new HashSet<String>();
 	/**
 	 * index is the 1-based position of the entry on its page, and page is the page it came from.
 	 * Together they name the message in server requests.
@@ -74,20 +83,7 @@
 			}else
 				v = new NotifiView(getContext());
 			
-			final NotificationItem item = items.get(position);
-			v.bodyView.setText(item.body);
-			v.timeView.setText(item.time);
-			v.sourceView.setText(item.source);
-			
-			// Status "3" is unread and draws in the darker colour, and any other value draws as
-			// read.
-			if(item.status.equals("3")) // unread
-			{
-				v.setRead(false);
-			}else
-			{
-				v.setRead(true);
-			}
+			v.bind(items.get(position));
 			
 			 
 			
@@ -100,6 +96,15 @@
 	 static int unreadColor = 0xff000000;
 	 
 	 static int textSize = 13;
+	 
+	 // number of body lines shown while a message is closed
+	 static int collapsedLines = 2;
+	 
+	 // the label that opens and closes a long body
+	 static int toggleColor = 0xff2a5db0;
+	 static String expandLabel = "More";
+	 static String collapseLabel = "Less";
+	 
 	 public NotificationList(Context context) {
 		super(context);
 		setAdapter(adapter);
@@ -118,6 +123,70 @@
 		TextView sourceView;
 		TextView timeView;
 		TextView bodyView;
+		TextView toggleView;
+		// the message shown now, which changes when the row is recycled
+		NotificationItem item;
+		
+		/**
+		 * Shows the given message. Everything that depends on the message is set again, because a
+		 * recycled row still has the state of the message it showed before.
+		 */
+		public void bind(NotificationItem item) {
+			this.item = item;
+			bodyView.setText(item.body);
+			timeView.setText(item.time);
+			sourceView.setText(item.source);
+			
+			// Status "3" is unread and draws in the darker colour, and any other value draws as
+			// read.
+			if(item.status.equals("3")) // unread
+			{
+				setRead(false);
+			}else
+			{
+				setRead(true);
+			}
+			
+			setExpanded(expandedIds.contains(item.id));
+		}
+		
+		private void setExpanded(boolean expanded) {
+			if(expanded)
+			{
+				bodyView.setMaxLines(Integer.MAX_VALUE);
+				toggleView.setText(collapseLabel);
+			}else
+			{
+				bodyView.setMaxLines(collapsedLines);
+				toggleView.setText(expandLabel);
+			}
+		}
+		
+		// opens the body of the current message, or closes it when it is open
+		private void toggleBody() {
+			// remove returns false when the id was not in the set, so the body was closed
+			if(!expandedIds.remove(item.id))
+			{
+				expandedIds.add(item.id);
+			}
+			NotificationList.this.refresh();
+		}
+		
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			// The line count is known only after measuring. It includes the lines hidden by
+			// setMaxLines as long as the body has no ellipsis.
+			int visibility = bodyView.getLineCount() > collapsedLines ? View.VISIBLE : View.GONE;
+			if(toggleView.getVisibility() != visibility)
+			{
+				// The label changes the height of the row but not the width of the body, so one
+				// more pass is enough.
+				toggleView.setVisibility(visibility);
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		}
+		
 		public void setRead(boolean read) {
 			if(read)
 			{
@@ -155,9 +224,26 @@
 			}
 			{
 				bodyView = createLabel();
-				bodyView.setMaxLines(2);
-				
 				addView(bodyView);
+			}
+			{
+				toggleView = createLabel();
+				toggleView.setMaxLines(1);
+				toggleView.setTextColor(toggleColor);
+				toggleView.setPadding(0, padding, padding * 4, padding);
+				toggleView.setVisibility(View.GONE);
+				toggleView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						toggleBody();
+					}
+				});
+				// A focusable child would keep the list from reporting clicks on the row.
+				toggleView.setFocusable(false);
+				// Only as wide as its text, so that a tap beside it still goes to the row.
+				addView(toggleView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT,
+						LinearLayout.LayoutParams.WRAP_CONTENT));
 			}
 			
 		}
